When liked-item cards are laid out in a grid, the rows that are not cards (the placeholder for a null entry and the empty row for an unrecognised entry) get a single cell, like any card. A placeholder at the end of the list is therefore squeezed into one column beside the last cards. A screen that uses a grid should be able to ask the adapter to give those rows a full line while each card keeps one column, and this should hold if the number of columns changes later. Screens that do not ask must see no difference.

The adapter serves two sorts of row. A UserItemViewModel entry becomes a card, while a null entry and any entry of another class become an EmptyViewHolder. getItemViewType already separates them: 100 for null, 1 for a card, 102 for the rest. What it does not offer is any link between that distinction and the width a row takes. A grid knows nothing about these codes, so by default it gives every position one cell, whether or not there is a card in it.

The effect is easiest to see with a grid of three columns and five entries, where the first four are UserItemViewModel objects and the last is null. Today the types come out as 1, 1, 1, 1 and 100, and the default span is 1 for each. Position 3 starts the second line, and position 4, the placeholder, lands in the middle cell of that line. It looks like a card that failed to load rather than a row of its own.

That case is likely to be an ordinary one. ListEventHandler calls notifyItemInserted for the last index of state.items and notifyItemRemoved for the index just past the end, which probably means a trailing row comes and goes while the list is being filled. So the placeholder sits exactly where a partly filled line is most common, and the squeeze would show up in normal use of a grid.

A screen could solve this by itself with a span lookup, but it would have to compare view types against the bare numbers 1, 100 and 102, which exist only as literals inside this class. That would spread the adapter's private agreement to every screen that wants a grid. The adapter already decides what counts as a card, so it is the right place to decide how wide each row is. The screen should only have to hand over its grid and say that it wants this.

I therefore want one public method, spanEmptyRows, which takes a GridLayoutManager and sets a span lookup on it. The lookup delegates to a small getSpanSize method that receives a position and a span count. Keeping the decision in its own method means it can be checked with plain numbers, without laying anything out. GridLayoutManager lives in the same recyclerview library the adapter is built on, so the only addition to the imports is that one class.

An alternative is a public boolean, read when the adapter is attached to its RecyclerView, which would install the lookup automatically. It matches the public fields already here, but it depends on order: if the screen sets the adapter first and the layout manager afterwards, there is no grid to configure at that moment and the option silently does nothing. Passing the grid explicitly avoids that trap. It also makes it obvious in the calling code that the grid's lookup is being set.

The columnCount field looks like a natural source for the full width, but I don't want to rely on it. It is a plain public int that starts at 0, and nothing ties it to the grid's real span count. A span size larger than the grid's span count makes GridLayoutManager throw, and a smaller one leaves the row short. Asking the grid for getSpanCount each time gives the right answer by construction. I will note on the field that the widths do not come from it, because a reader would reasonably assume that they do.

Reading the count inside the lookup rather than once at set-up also covers a later change of columns. If a grid goes from 3 to 5 columns, say after the window becomes wider, the placeholder's span goes from 3 to 5 without another call. With one column, the full width is 1 and every row is treated alike, which is what a single-column grid should do. Cards always return 1, so their layout follows the same rule as the default lookup.

In the five-entry example, the new method gives 1 for positions 0 to 3 and 3 for position 4. The fourth card still begins the second line, but the placeholder no longer fits beside it and moves to a line of its own. If the last entry were an object of some other class instead of null, its type would be 102 and its span would also be 3. Both kinds of empty row should behave the same, since neither is a card.

Positions outside the list need some thought. getItemViewType calls get on the list and throws for a bad index, and I leave that alone. A span lookup, though, is a layout question, and the list can change shortly before the matching notification reaches the grid. Returning 1 for a negative position, or for one at or past the size, is harmless and matches the grid's own default. With five entries, position 5 therefore gives 1 instead of an exception.

Since a third method now depends on the view type, I also want names for the three codes: TYPE_CARD, TYPE_PLACEHOLDER and TYPE_OTHER. They keep the values 1, 100 and 102, so getItemViewType returns the same numbers and onCreateViewHolder chooses the same holders, including the fallback for any unknown code. The constants can stay private, because callers get what they need through the span method. The comments that speak of type 100 and code 102 should use the names too, and the class comment should mention the new ability.

One consequence must be documented: a GridLayoutManager holds a single span lookup, so spanEmptyRows replaces whatever the screen had set before. Nothing happens unless it is called, so a screen such as LikedFragment, which builds the adapter with no arguments, keeps its present layout. A test should pin down spans for a card, a null entry and a foreign object with three columns, the value 1 at both out-of-range ends, and a changed span count on the same grid being picked up by the lookup already installed.

@@ -2,8 +2,9 @@
  * Shows a ListViewModel's entries as liked-item cards. UserItemViewModel entries become
  * ItemLikedHolder rows with an avatar, an item cover and two click targets. Null entries get one
  * EmptyViewHolder, and any other entry gets another. getItemViewType and onCreateViewHolder agree
- * on the codes 1, 100 and 102. Each card's clicks reach onAvatarClick and onItemClick through
- * UserOrItemClickHandler.
+ * on the TYPE_ codes 1, 100 and 102. Where the cards sit in a grid, spanEmptyRows lets each empty
+ * row take a whole line instead of one cell. Each card's clicks reach onAvatarClick and onItemClick
+ * through UserOrItemClickHandler.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProfileItemBinding;
@@ -27,9 +29,25 @@
 public final class UserCardAdapter extends RecyclerView.Adapter
 {
     /**
+     * View type of a UserItemViewModel entry, the only one shown as a card.
+     */
+    private static final int TYPE_CARD = 1;
+    /**
+     * View type of a null entry, shown as the placeholder row.
+     */
+    private static final int TYPE_PLACEHOLDER = 100;
+    /**
+     * View type of an entry of any other class, shown as an empty row.
+     */
+    private static final int TYPE_OTHER = 102;
+    
+    /**
      * The source of the entries; it must be set before the first count.
      */
     public ListViewModel state;
+    /**
+     * Not used for the row widths: spanEmptyRows goes by the span count of the grid itself.
+     */
     public int columnCount;
     /**
      * Click consumers that the card handlers call accept on, so both must be set before a card is
@@ -47,15 +65,44 @@
         final Object likeStateViewModel = this.state.items.get(n);
         LikeState.FACTORY.getClass();
         if (likeStateViewModel == null) {
-            // Type 100 for null entries; onCreateViewHolder handles it with the placeholder
-            // EmptyViewHolder.
-            return 100;
+            // onCreateViewHolder handles null entries with the placeholder EmptyViewHolder.
+            return TYPE_PLACEHOLDER;
         }
         if (likeStateViewModel instanceof UserItemViewModel) {
+            return TYPE_CARD;
+        }
+        // TYPE_OTHER falls through to the default empty holder.
+        return TYPE_OTHER;
+    }
+    
+    /**
+     * Makes every row that is not a card fill a whole line of the given grid, while each card keeps
+     * one column. Call it while setting up the list. It replaces any span lookup that the grid
+     * already has.
+     */
+    public final void spanEmptyRows(final GridLayoutManager gridLayoutManager) {
+        Intrinsics.checkNotNullParameter(gridLayoutManager, "gridLayoutManager");
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public int getSpanSize(final int n) {
+                // The span count is read on every call, so a later change of columns is followed.
+                return UserCardAdapter.this.getSpanSize(n, gridLayoutManager.getSpanCount());
+            }
+        });
+    }
+    
+    /**
+     * The number of columns that the row at position n takes in a grid of spanCount columns.
+     */
+    public final int getSpanSize(final int n, final int spanCount) {
+        // The grid may ask about a position that the list no longer has; it gets the usual one
+        // column.
+        if (n < 0 || n >= this.state.items.size()) {
             return 1;
         }
-        // Type 102 falls through to the default empty holder.
-        return 102;
+        if (this.getItemViewType(n) == TYPE_CARD) {
+            return 1;
+        }
+        return spanCount;
     }
     
     public final void onBindViewHolder(final RecyclerView.ViewHolder t1, final int n) {
@@ -108,11 +155,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Object o;
-        if (n == 1) {
+        if (n == TYPE_CARD) {
             o = new ItemLikedHolder(viewGroup);
         }
-        else if (n == 100) {
-            // Null entries get an EmptyViewHolder built with 8, while code 102 and any other code
+        else if (n == TYPE_PLACEHOLDER) {
+            // Null entries get an EmptyViewHolder built with 8, while TYPE_OTHER and any other code
             // get one built with 7.
             o = new EmptyViewHolder(viewGroup, 8);
         }
